The session header delegate spells out the full package path of the date-time type in every signature that touches it. That covers the class declaration, the converter field, both factory paths and all three binding methods. The noise buries the parts that matter, makes lines wrap awkwardly, and means any change to the header item type must be repeated in many places. The view holder creation also routes a value through a throwaway local. Please tidy this so the class reads plainly. The public factory, the constructor, the holder methods and the rendered header text must all stay exactly as they are for the adapters and the speaker details screen.

The delegate's job is small. It inflates a layout whose root is a TextView, wraps it in a SectionHeaderViewHolder, and sets the text to whatever the caller's converter makes from a LocalDateTime. Yet almost every declaration names that type as org.threeten.bp.LocalDateTime. This includes the generic arguments in the extends clause, the Func1 field, the parameter lists of create and the constructor, the class literal passed to super, and the signatures of bindSessionHeaderViewHolder, bindItem and bindSessionHeader. The file never imports the type, so the qualified name is the only way it is spelled. Nothing else called LocalDateTime is in scope, so there is no clash that would call for the full name.

The cause is simply that the import was never added. The fix that follows from that is one import of org.threeten.bp.LocalDateTime, placed between the android imports and the rx import so the groups stay in order. Then every qualified use becomes the simple name. Each of those is only a name. The erased types, the generic arguments and the class object given to BaseGuideDelegate are all unchanged, so the compiled signatures stay identical.

I also considered removing the chain in which bindItem calls bindSessionHeader, which calls bindSessionHeaderViewHolder. Two hops to a one-line method look like duplication. However, bindSessionHeader is protected and carries adapterPosition, so a subclass elsewhere probably overrides it to use the position. Folding it away could silently change such a subclass. It is safer to leave that chain intact and only shorten its signatures. The one real simplification I am making in the method bodies is in createSessionHeaderViewHolder. There, the viewHolder local is assigned and then returned on the next line, so returning the new holder directly says the same thing with less.

The callers constrain what must not move. The favourites, search and schedule adapters, and the speaker details fragment, all call the static create with a context, a layout resource and a lambda. The fragment also holds a SessionsHeaderDelegate.SectionHeaderViewHolder, calls createSessionHeaderViewHolder with a ViewGroup, and calls bindSessionHeaderViewHolder. Those names, their public visibility, their parameter order and their types all remain. The lambdas are still inferred as Func1 of LocalDateTime to CharSequence, because that is the same type under a shorter name. Nothing here is stored or sent anywhere, so there is no format to worry about.

Behaviour stays the same at runtime. Take a header item of 2017-05-12T09:30 and a converter that formats it as "09:30". Today create builds the delegate, createSessionHeaderViewHolder inflates the layout and returns a holder whose textView is the root view, and binding calls the converter and sets "09:30". After the change the same calls happen in the same order. The only difference is that the holder is returned without first being stored in a local. If the layout root is not a TextView, the cast in SectionHeaderViewHolder still throws ClassCastException at creation time, as before. Binding twice to a recycled holder still runs the converter twice, since nothing is cached, and the existing comment saying so stays true.

The field Javadoc speaks of "a header's date-time", and the header comment of the file names LocalDateTime. Both remain accurate with the simple name, so no comment needs mending. The indentation of the wrapped parameter lists in create and the constructor keeps its current column alignment. I only shorten the Func1 lines, which makes them fit more comfortably.

The changes fall in four places: the import block, the class declaration together with the converter field just below it, the create and constructor pair, and the stretch from the holder creation through the three binding signatures. Each one serves the same purpose, which is naming the item type once and reading it plainly. No code outside this class needs to change.

For tests, the existing behaviour is what I would pin down. One test should check that create followed by createSessionHeaderViewHolder on a parent yields a holder whose textView is the inflated root. Another should check that bindSessionHeaderViewHolder with a fixed LocalDateTime and a stub converter sets exactly the converter's output, including a styled CharSequence passed through unchanged. A third should confirm that binding through the BaseGuideDelegate path reaches the same text, which guards the bindItem to bindSessionHeader chain that I am deliberately keeping.

@@ -13,15 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.threeten.bp.LocalDateTime;
+
 import rx.functions.Func1;
 
-public class SessionsHeaderDelegate extends BaseGuideDelegate<org.threeten.bp.LocalDateTime, SessionsHeaderDelegate.SectionHeaderViewHolder> {
+public class SessionsHeaderDelegate extends BaseGuideDelegate<LocalDateTime, SessionsHeaderDelegate.SectionHeaderViewHolder> {
     private final Context context;
     /**
      * Turns a header's date-time into the text shown; its CharSequence result goes straight to
      * setText, so styled text is kept as returned.
      */
-    private final Func1<org.threeten.bp.LocalDateTime, CharSequence> timeConverter;
+    private final Func1<LocalDateTime, CharSequence> timeConverter;
     /**
      * Must inflate to a TextView root, since SectionHeaderViewHolder casts the root view.
      */
@@ -29,14 +31,14 @@
 
     public static SessionsHeaderDelegate create(Context context,
                                                 int layoutRes,
-                                                Func1<org.threeten.bp.LocalDateTime, CharSequence> timeConverter) {
+                                                Func1<LocalDateTime, CharSequence> timeConverter) {
         return new SessionsHeaderDelegate(context, layoutRes, timeConverter);
     }
 
     public SessionsHeaderDelegate(Context context,
                                   int layoutRes,
-                                  Func1<org.threeten.bp.LocalDateTime, CharSequence> timeConverter) {
-        super(org.threeten.bp.LocalDateTime.class);
+                                  Func1<LocalDateTime, CharSequence> timeConverter) {
+        super(LocalDateTime.class);
         this.context = context;
         this.layoutRes = layoutRes;
         this.timeConverter = timeConverter;
@@ -44,21 +46,20 @@
 
     public SectionHeaderViewHolder createSessionHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        SectionHeaderViewHolder viewHolder = new SectionHeaderViewHolder(view);
-        return viewHolder;
+        return new SectionHeaderViewHolder(view);
     }
 
-    public void bindSessionHeaderViewHolder(SectionHeaderViewHolder holder, org.threeten.bp.LocalDateTime item) {
+    public void bindSessionHeaderViewHolder(SectionHeaderViewHolder holder, LocalDateTime item) {
         // Nothing is cached: the converter runs again each time a recycled holder is rebound.
         holder.textView.setText(timeConverter.call(item));
     }
 
     @Override
-    protected void bindItem(SectionHeaderViewHolder holder, org.threeten.bp.LocalDateTime item, int adapterPosition) {
+    protected void bindItem(SectionHeaderViewHolder holder, LocalDateTime item, int adapterPosition) {
         bindSessionHeader(holder, item, adapterPosition);
     }
 
-    protected void bindSessionHeader(SectionHeaderViewHolder holder, org.threeten.bp.LocalDateTime item, int adapterPosition) {
+    protected void bindSessionHeader(SectionHeaderViewHolder holder, LocalDateTime item, int adapterPosition) {
         bindSessionHeaderViewHolder(holder, item);
     }
 
